Scrolling the city list does avoidable work each time a row is bound. Every city row gets a brand-new click listener, even when a recycled row already carries one, and every section header converts its letter to upper case again although the same few letters keep coming back. Binding runs while the user's finger is moving, so this short-lived garbage lands at the worst moment. Please make binding stop creating these objects over and over. Labels, the city reported on a tap and the closing of the screen must stay exactly as they are.

Binding is the hot path of this adapter. Rows are created only until there are enough to fill the screen and the recycling pool, but the bind hooks run again for rows that scroll into view and for the visible rows after a full redraw. Whatever is allocated there is allocated at scrolling speed, so that is where I look for savings.

The city bind ends by passing a lambda to setOnClickListener. The lambda captures both cityBean and the adapter, so it cannot be a shared constant instance: each bind produces a fresh object. A recycled row drops the listener it had and receives another that differs only in the bean it remembers. The behaviour is the same for all rows; only the data varies, so the data is what should travel with the row.

The header bind has a smaller version of the same problem. It compares section.letter with "#", and for anything else calls toUpperCase. For a lower-case letter that builds a new string each time. The set of letters is tiny and the same headers come back whenever the user scrolls up and down, so the answer is nearly always one that has already been computed.

For city rows I keep one listener in a final field and store the bean on the row view as a tag. On a tap the listener reads the tag from the view it receives, which is the very itemView it was attached to, and hands the bean to onCityClick. That method takes a View today only because the lambda passes it along. Nothing in the new path needs it, so the parameter goes; the method is private, so no other class can notice.

I considered attaching the listener once, when the row is created, which would save the setter call as well. The trouble is that the base class drives binding and may set a click listener of its own on the row before the hook runs. If it does, a listener attached at creation would be silently replaced and taps would stop choosing a city. Setting the shared listener on each bind is a plain field assignment in practice, costs no allocation, and keeps the same last word over the row that the present code has.

Another option is a holder subclass with a bean field. That would make the bind method demand the new type, and a subclass of this adapter that supplies its own plain VH would then fail on the cast. A tag works with any holder the bind accepts today. I use the keyed form of setTag, with R.layout.item_city as the key, instead of the single unkeyed slot. The platform requires an application resource id as the key and this one qualifies. It also leaves the unkeyed tag free in case the base class or the layout uses it.

For headers, a small map from letter to label lives as long as the adapter. The "#" section never reaches the map: it returns the fixed label straight away, as now. That check also stays first, so a section whose letter is null still fails at the equals call instead of slipping into the map as a null key.

The subtle part is the locale. toUpperCase without an argument follows the default locale, so a remembered label could go stale if that default changes while the adapter is alive. I therefore record the locale the map was filled under, compare it on each header bind, and empty the map when it differs. Passing that same locale to toUpperCase gives the result the argument-free call gives. The comparison allocates nothing, and it costs less than explaining a wrong letter later.

Take a header with letter "b". Today the first bind yields "B", and the tenth bind builds "B" again. Afterwards the first bind computes "B" and stores it, and the other nine fetch that same string. With letter "i" the label is "I" under an English default and "İ" under a Turkish one; if the default moves from the first to the second between two binds, the map is cleared and the second bind shows "İ", just as the present line would.

Now take one row that shows a city A and is later recycled for a city B. Today that costs two listener objects, the second remembering B. Afterwards both binds attach the same object, and the second overwrites the tag with B, so a tap reports B. The tag has to be written on every bind for this to hold, which is why I put a comment there. A row waiting in the pool keeps its last bean reachable, but the captured lambda does that already, so retention does not get worse.

Initialisation order deserves care. The constructor calls super(entities) before this class's own fields are assigned, and the base constructor may well call back into an overridable method such as the one that loads the list. So I touch the new map and listener only from bind code, which a RecyclerView cannot reach until construction is complete. It also means that loading a new list does not clear the labels, and it need not: a label depends only on the letter and the locale. Binding happens on the main thread, so a plain HashMap is enough.

Tests should pin down behaviour before allocation. Binding one holder to A and then to B and clicking it should post B exactly once. Header labels should be checked for "#", for a lower-case letter bound twice, and for "i" before and after a switch of the default locale. A further check can bind two rows and assert that each reports its own city, since they now share a listener. I have no measurements, so the claim stays modest: fewer objects per bind, not a promised frame rate.

@@ -3,6 +3,8 @@
  * for section header rows and for city rows. Tapping a city posts its bean on BusUtils under the
  * tag "city_choose", then finishes the host when the stored context is an Activity. setCities
  * replaces the whole entity list and empties letterList before redrawing.
+ * The bind hooks run while the list scrolls, so city rows share one click listener and the
+ * upper-case header labels are kept after their first use.
  */
 package com.talveren.greemall2.main.store.adapter;
 
@@ -22,7 +24,10 @@
 import com.talveren.greemall2.login.view.phonarea.PyAdapter;
 import com.talveren.greemall2.login.view.phonarea.VH;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityAdapter extends PyAdapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +35,22 @@
      * Activity for the screen to close.
      */
     protected Context context;
+
+    /**
+     * Upper-case header labels by section letter, valid for labelLocale only.
+     */
+    private final Map<String, String> letterLabels = new HashMap<>();
+
+    /**
+     * Default locale that letterLabels was filled under, null until a letter is first looked up.
+     */
+    private Locale labelLocale;
+
+    /**
+     * Shared by all city rows. The tapped city is read from the row's R.layout.item_city tag.
+     */
+    private final View.OnClickListener cityClickListener = view ->
+            onCityClick((CityBean) view.getTag(R.layout.item_city));
 
     public CityAdapter(List<? extends IndexedItem> entities, Context context) {
         super(entities);
@@ -51,11 +72,30 @@
 
     @Override
     public void onBindLetterViewHolder(RecyclerView.ViewHolder holder, Section section, final int position) {
+        LetterHolder letterHolder = (LetterHolder) holder;
+        letterHolder.textView.setText(labelForLetter(section.letter));
+    }
+
+    /**
+     * Returns the header label of a section, converting each letter only once per locale.
+     */
+    private String labelForLetter(String letter) {
         // The "#" section gets a fixed label, and every other letter is shown in upper case.
-        String label = section.letter.equals("#") ? "热门" : section.letter
-                .toUpperCase();
-        LetterHolder letterHolder = (LetterHolder) holder;
-        letterHolder.textView.setText(label);
+        if (letter.equals("#")) {
+            return "热门";
+        }
+        // Upper case depends on the default locale, so labels from another locale are dropped.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(labelLocale)) {
+            letterLabels.clear();
+            labelLocale = locale;
+        }
+        String label = letterLabels.get(letter);
+        if (label == null) {
+            label = letter.toUpperCase(locale);
+            letterLabels.put(letter, label);
+        }
+        return label;
     }
 
     @Override
@@ -71,9 +111,9 @@
             name = name.substring(1);
         }
         holder.tvName.setText(name);
-        viewHolder.itemView.setOnClickListener(view -> {
-            onCityClick(cityBean, view);
-        });
+        // The shared listener reads the city from this tag, so every bind has to refresh it.
+        viewHolder.itemView.setTag(R.layout.item_city, cityBean);
+        viewHolder.itemView.setOnClickListener(cityClickListener);
     }
 
     @Override
@@ -94,7 +134,7 @@
     /**
      * 选择了城市.
      */
-    private void onCityClick(CityBean cityBean, View view){
+    private void onCityClick(CityBean cityBean){
         // Any object registered with BusUtils for "city_choose" receives the chosen CityBean.
         BusUtils.post("city_choose", cityBean);
         LogUtils.d("CityAdapter","选择城市："+cityBean.getName());
